When a response is filled with a status message and another thread sets a newer message while the first is still being written, the newer one is erased unsent, and the next fill goes to the report body. A message set during sending should survive for the next fill. A message should count as no longer pending once its sending starts, but a failed send should still leave it available, as today.

In the status message branch, fill checks getStatusMessage() for null, calls it again to get the bytes, writes them to the response, and then calls setStatusMessage(null). The getter is synchronized, so the field is evidently meant to be shared between threads, but each call takes the lock separately. Between the read and the clearing sits a network write, which can block for as long as the client is slow. The final call clears whatever is in the field at that moment, not the message that was sent.

Suppose the message is "Running" and another thread sets "Failed" while "Running" is being written. Today the field goes from "Failed" to null once the write returns, so "Failed" never reaches anyone and the next fill falls through to the body. If fill instead takes "Running" out of the field in one locked step before writing, the field is already null when "Failed" arrives, nothing clears it afterwards, and the next fill sends "Failed". The same step closes a smaller gap: two fills at once can both pass the null check today, and one may then call getBytes on a null after the other has cleared the field.

I considered keeping the clearing after the write and doing it only if the field still holds the string that was sent. That goes wrong when the same text is set again during the write: a repeated literal is the same object, so the comparison cannot tell the new request from the old one. Holding the lock across the write would also be correct, but any thread touching the message would then wait on a slow client. Taking the message first avoids both.

Taking it first has one cost. Today, if getOutputStream or write throws, the clearing is never reached and "Running" remains for another attempt. To keep that, a failed send puts the message back, but only when the field is still empty, so "Failed" set in the meantime is not overwritten by the older text. The finally block does this without catching anything, so the exception reaches the caller unchanged. One corner remains: a caller that explicitly sets null during a send that then fails gets the old message back, which I accept because an empty field does not say who emptied it.

The redirect must still win without consuming the message, so the taking happens only in the else-if condition. A visible difference is that getStatusMessage returns null during the write instead of the text being sent. The charset of the bytes stays the platform default. A test should use a response whose output stream sets a second message from inside write, then check that the message is still there and that a second fill sends it. Another should make write throw and check that the first message is back, or that a newer one set before the throw is kept.

@@ -105,13 +105,22 @@
     if (getException() != null) {
       throw getException();
     }
+    String message;
     if (getRedirect() != null) {
       response.sendRedirect(getRedirect());
-    } else if (getStatusMessage() != null) {
-        // getBytes uses the platform default charset; the message is cleared after sending, so a
-        // second fill sends the body instead.
-        response.getOutputStream().write(getStatusMessage().getBytes());
-        setStatusMessage(null);
+    } else if ((message = takeStatusMessage()) != null) {
+      // The message is taken before sending, so one set during the write stays for the next fill;
+      // without a newer one, a second fill sends the body instead. getBytes uses the platform
+      // default charset.
+      boolean sent = false;
+      try {
+        response.getOutputStream().write(message.getBytes());
+        sent = true;
+      } finally {
+        if (!sent) {
+          restoreStatusMessage(message);
+        }
+      }
      } else {
       response.setContentType(getContentType());
       
@@ -179,4 +188,23 @@
   public synchronized String getStatusMessage() {
     return statusMessage;
   }
+
+  /**
+   * Returns the pending message and clears it in one step, so no message set by another thread can
+   * be lost in between.
+   */
+  private synchronized String takeStatusMessage() {
+    String message = statusMessage;
+    statusMessage = null;
+    return message;
+  }
+
+  /**
+   * Puts back a message that could not be sent, unless a newer one has been set meanwhile.
+   */
+  private synchronized void restoreStatusMessage(String message) {
+    if (statusMessage == null) {
+      statusMessage = message;
+    }
+  }
 }
